The memcached client settings in the executor properties only work when every value is a plain String. Code that builds the properties map with typed values, such as an Integer thread count or a Boolean statistics flag, fails with a ClassCastException. A value with stray whitespace, like "8 " from a properties file, fails with a NumberFormatException that does not say which setting was wrong. The client settings should accept numbers and booleans as well as strings, ignore surrounding whitespace, and report the offending setting by name when a value cannot be used.

Today getMemcachedClientConfig reads six settings through getPropertiesFromTargetOrSystem. It casts each result straight to String and feeds it to Boolean.valueOf or Integer.valueOf. The helper returns Object because the map is a Map<String, Object>, but the only type the reader tolerates is String. Any other object stored under one of the KV_CLIENT_ keys, such as an Integer, a Long or a Boolean, hits the cast and throws ClassCastException. The existing comment even warns about it.

This matters because the properties reach the constructor as a Map<String, Object>, and MemcachedInitHelper hands that map over together with the executor context. Nothing in the signature tells the person filling the map that only strings are allowed. Putting Integer.valueOf(4) under KV_CLIENT_READ_THREAD_COUNT looks perfectly reasonable and breaks startup.

The second weakness is that values are used exactly as they arrive. A system property or map entry of "8 " reaches Integer.valueOf untrimmed and fails. The resulting NumberFormatException carries only the text, For input string: "8 ", and not which of the six keys held it. With five numeric settings read one after another, that leaves the operator guessing. The statistics flag has the same whitespace issue in a quieter form: Boolean.valueOf(" true") is false, so a padded value silently turns statistics off.

I want the reading of a value to be typed, not the casting. So I give the class two small readers, getIntProperty and getBooleanProperty. Each takes the map and the key, looks the key up through the existing getPropertiesFromTargetOrSystem, and returns null when nothing is found. That keeps the precedence rule exactly as documented: the map wins, and the system property is consulted only when the map is null or has no non-null value. Each setting block in getMemcachedClientConfig then becomes "read the typed value, apply it if not null". That is the same shape as today, but without the shared String propVal and the cast.

For integers, a String is trimmed and parsed. A Number is turned into its text form and parsed the same way, instead of calling intValue(). I chose this deliberately. intValue() would quietly truncate 2.5 to 2 and wrap a Long beyond int range into some unrelated thread count or buffer size. Going through toString means 4L gives "4" and is accepted, while 4.0 gives "4.0" and 10000000000L falls outside int range, so both are rejected. A thread count or buffer size that silently changes value is worse than a clear failure.

When parsing fails, I throw a new NumberFormatException whose message names the key and quotes the original value. I keep the exception type so that anything catching NumberFormatException around context creation still catches it. Only the message improves.

For the statistics flag, a Boolean is returned as is. A String is trimmed and then goes through Boolean.valueOf, so "TRUE" and " true " both give true and anything else gives false. That is the existing lenient rule, applied after trimming. I do not make the flag strict, because that would turn values that today quietly mean false into errors. That is a separate decision from this one.

Any other value type, for example a List under a thread-count key, is still an error. Instead of a ClassCastException it becomes an IllegalArgumentException naming the key and the value's class. Both readers build that exception through one small private method, so the message reads the same for either. This is a visible change of exception type for that case, and I accept it because the old exception gave no clue which setting was at fault.

One edge follows from keeping the precedence untouched. A non-null value of an unsupported type in the map still shadows the system property, exactly as a bad string does today. I do not fall back to the system property in that case. Silently ignoring a configured value would hide a mistake. An empty or blank string for a numeric setting also stays an error: trimmed to "" it fails to parse, now with the key in the message. It is not treated as unset.

The setters keep receiving what they received before. Integer.valueOf already produced an Integer and Boolean.valueOf a Boolean, and the new readers return the same boxed types. Whether the setters take primitives or wrappers, the calls compile and behave as before. The order in which the six settings are applied is unchanged, and so are the key names, because other configuration probably relies on them. The Chinese comment about application settings overriding system defaults stays true and stays in place.

Some comments become false and have to change. The javadoc of getMemcachedClientConfig describes the strict String-only parsing, and the inline comment about the cast raising ClassCastException no longer applies. I rewrite the javadoc to describe the accepted types, the trimming and the two exceptions, and I drop the inline comment. The new readers get short javadocs of their own that state the Number handling and the Boolean rule. The getPropertiesFromTargetOrSystem javadoc is still accurate.

Two examples show the difference. A map holding KV_CLIENT_READ_THREAD_COUNT mapped to the Integer 4 and KV_CLIENT_ENABLE_STATISTICS mapped to Boolean.TRUE currently dies with ClassCastException on the first cast. With the readers, the config gets setStatisticsServer(true) and setReadThreadCount(4). With an empty map and a system property KV_CLIENT_WRITE_THREAD_COUNT of "8 ", the current code throws NumberFormatException with For input string: "8 ". The new code trims, parses 8 and calls setWriteThreadCount(8). A system property KV_CLIENT_DISPATCH_THREAD_COUNT of "abc" still throws NumberFormatException, now with the message Invalid integer value for KV_CLIENT_DISPATCH_THREAD_COUNT: "abc".

A test should pin down several cases. Typed Integer, Long and Boolean values in the map must be applied. A Double such as 4.0 and a Long beyond int range must be rejected with the key in the message. Padded strings from both the map and system properties must be accepted. " TRUE " must enable statistics, while "yes" must leave it false as before. An unsupported type must yield IllegalArgumentException mentioning the key. A map value must still win over a system property for the same key. The test can exercise getMemcachedClientConfig directly, since it is protected, without building a client manager.

@@ -43,48 +43,43 @@
 
     /**
      * Each setting is applied only when a value is found; otherwise the default of
-     * TMemcachedClientConfig stays. Numeric settings go through Integer.valueOf, so a non-numeric
-     * string throws NumberFormatException. The statistics flag uses Boolean.valueOf, where
-     * anything other than "true" in any letter case gives false.
+     * TMemcachedClientConfig stays. Values may be strings or, in the properties map, typed objects:
+     * numeric settings accept any Number whose text form is a whole number in int range, and the
+     * statistics flag accepts a Boolean. Strings are trimmed first. A numeric value that does not
+     * parse throws NumberFormatException naming the key. For the statistics flag anything other
+     * than "true" in any letter case gives false. A value of any other type throws
+     * IllegalArgumentException naming the key.
      */
     protected TMemcachedClientConfig getMemcachedClientConfig(Map<String, Object> properties) {
         TMemcachedClientConfig conf = new TMemcachedClientConfig();
 
         // 应用里面配置需要覆盖系统默认配置。
-        String propVal = null;
-        // The cast to String means a non-String value stored in the map raises ClassCastException.
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_ENABLE_STATISTICS");
-        if (propVal != null) {
-            conf.setStatisticsServer(Boolean.valueOf(propVal));
+        Boolean statistics = getBooleanProperty(properties, "KV_CLIENT_ENABLE_STATISTICS");
+        if (statistics != null) {
+            conf.setStatisticsServer(statistics);
         }
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_SELECTOR_THREAD_COUNT");
-        if (propVal != null) {
-            conf.setSelectorPoolSize(Integer.valueOf(propVal));
+        Integer selectorPoolSize = getIntProperty(properties, "KV_CLIENT_SELECTOR_THREAD_COUNT");
+        if (selectorPoolSize != null) {
+            conf.setSelectorPoolSize(selectorPoolSize);
         }
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_READ_THREAD_COUNT");
-        if (propVal != null) {
-            conf.setReadThreadCount(Integer.valueOf(propVal));
+        Integer readThreadCount = getIntProperty(properties, "KV_CLIENT_READ_THREAD_COUNT");
+        if (readThreadCount != null) {
+            conf.setReadThreadCount(readThreadCount);
         }
 
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_WRITE_THREAD_COUNT");
-        if (propVal != null) {
-            conf.setWriteThreadCount(Integer.valueOf(propVal));
+        Integer writeThreadCount = getIntProperty(properties, "KV_CLIENT_WRITE_THREAD_COUNT");
+        if (writeThreadCount != null) {
+            conf.setWriteThreadCount(writeThreadCount);
         }
 
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_DISPATCH_THREAD_COUNT");
-        if (propVal != null) {
-            conf.setDispatchMessageThreadCount(Integer.valueOf(propVal));
+        Integer dispatchThreadCount = getIntProperty(properties, "KV_CLIENT_DISPATCH_THREAD_COUNT");
+        if (dispatchThreadCount != null) {
+            conf.setDispatchMessageThreadCount(dispatchThreadCount);
         }
 
-        propVal = (String) getPropertiesFromTargetOrSystem(properties,
-            "KV_CLIENT_READ_BUFF_SIZE_PER_CONN");
-        if (propVal != null) {
-            conf.setSessionReadBufferSize(Integer.valueOf(propVal));
+        Integer readBufferSize = getIntProperty(properties, "KV_CLIENT_READ_BUFF_SIZE_PER_CONN");
+        if (readBufferSize != null) {
+            conf.setSessionReadBufferSize(readBufferSize);
         }
 
         return conf;
@@ -109,6 +104,57 @@
         return propVal;
     }
 
+    /**
+     * Reads an int setting. A Number is taken through its text form, so a fractional or out of
+     * range value is rejected rather than silently truncated; a String is trimmed before parsing.
+     */
+    protected Integer getIntProperty(Map<String, Object> properties, String propKey) {
+        Object propVal = getPropertiesFromTargetOrSystem(properties, propKey);
+        if (propVal == null) {
+            return null;
+        }
+
+        String text;
+        if (propVal instanceof String) {
+            text = ((String) propVal).trim();
+        } else if (propVal instanceof Number) {
+            text = propVal.toString();
+        } else {
+            throw unsupportedType(propKey, propVal);
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid integer value for " + propKey + ": \"" + propVal
+                                            + "\"");
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A Boolean is taken as is; a String is trimmed and then follows
+     * Boolean.valueOf, so only "true" in any letter case gives true.
+     */
+    protected Boolean getBooleanProperty(Map<String, Object> properties, String propKey) {
+        Object propVal = getPropertiesFromTargetOrSystem(properties, propKey);
+        if (propVal == null) {
+            return null;
+        }
+
+        if (propVal instanceof Boolean) {
+            return (Boolean) propVal;
+        }
+        if (propVal instanceof String) {
+            return Boolean.valueOf(((String) propVal).trim());
+        }
+        throw unsupportedType(propKey, propVal);
+    }
+
+    private IllegalArgumentException unsupportedType(String propKey, Object propVal) {
+        return new IllegalArgumentException("Unsupported value type " + propVal.getClass().getName()
+                                            + " for " + propKey);
+    }
+
     public IMemcachedClient getMemcachedClient() {
         return this.clientManager.getClient();
     }
